The gift grid always shows the same three VIP badges for levels 1, 2 and 3. Every other level gets no badge at all. A screen that uses this adapter cannot use different badge art. It cannot support a fourth VIP level, and it cannot turn the badge off where it does not belong. Callers should be able to give their own badge drawable for each VIP level, or give none to hide badges entirely. Screens that configure nothing must look exactly as they do today.

Today the badge is chosen by an if/else chain in convertItem on giftInfo.needVipLevel. Level 1 shows icon_vip_one, level 2 shows icon_vip_two and level 3 shows icon_vip_three, each after making iv_gou visible. Any other value makes iv_gou invisible. The mapping from level to drawable is fixed in the binding code itself. The adapter already offers one styling hook, setSelectBg, which both known callers use to choose the selection highlight. There is no matching hook for the badge. So a screen that wants other art, a level beyond 3, or no badge at all has nothing to call.

I want the badge to work the same way as the selection background. It becomes a field with today's values as the default, plus a public setter. The field is an int array of drawable resources, where index 0 belongs to level 1. The default is icon_vip_one, icon_vip_two and icon_vip_three in that order, so the default path reproduces the current chain exactly. The setter takes varargs, so a caller can write setVipBadges(a, b, c, d) to add a fourth level, or call setVipBadges() with no arguments to hide every badge. A null argument is treated the same as an empty list. I copy the array so a caller cannot change the mapping later without going through the setter.

I considered a simpler boolean that only switches the badge on or off. I rejected it because it leaves the hard-coded three-level table in place, which is the real rigidity here. A map from level to drawable would also work. The levels are small consecutive numbers starting at 1, so an array indexed by level minus one is the natural shape and keeps the setter call short.

In the binding, I look up the drawable for the gift's level by walking the array and comparing needVipLevel with i + 1. If I find an entry and it is not 0, iv_gou becomes visible and gets that image. Otherwise iv_gou is hidden. I compare in the loop instead of indexing with needVipLevel - 1 directly. That way the code does not depend on the field's exact numeric type, and it needs no bounds check for 0, negative or too-large levels. An entry of 0 inside the array means "no badge for this level", which lets a caller skip one level without hiding the others. The visible/invisible calls stay on every path, as they do now, so a recycled cell never keeps an old badge. I also rewrite the comment that promises "Levels 1 to 3" so it describes the configurable table, and I add a line to the class header about the new option.

Two examples. A gift with needVipLevel 2 under the defaults: today the second branch shows icon_vip_two. With the new lines, the loop finds index 1, badgeRes is icon_vip_two, and the same two calls run in the same order. A gift with needVipLevel 4: today it falls to the else branch and iv_gou is hidden. With the defaults that stays true, because the array has only three entries. After setVipBadges(one, two, three, four), the same gift shows the fourth drawable.

Both known callers construct the adapter and call setSelectBg, and neither touches badges. They keep the default array and render exactly as before. Nothing else in the public surface changes: the constructor, convert, setSelectBg and the tag stored on itemView are unchanged. The setter does not call notifyDataSetChanged itself, matching setSelectBg. Callers set it before the grid is bound, or refresh afterwards, and the javadoc says so.

A test should pin down several cases. Under the defaults, levels 1, 2 and 3 map to the three existing drawables, and levels 0, 4 and a negative value hide iv_gou. After setVipBadges() with no arguments, every level is hidden. After setVipBadges(null), the result is the same with no crash. An array containing 0 at one position hides only that level. Changing the array passed to the setter afterwards must not alter what the adapter shows.

The risk is low. The change touches only this adapter, adds one public method, and leaves the default behaviour byte-for-byte equivalent in terms of which views are shown and which images they get.

@@ -3,7 +3,8 @@
  * highlight and VIP badge. convert casts each item to KeyBoardInfo, and convertItem then casts it
  * to GiftInfo, so the data list can only hold GiftInfo items. CommonPagerAdapter changes
  * is_selected and calls notifyDataSetChanged, and this binding redraws the highlight from that
- * flag.
+ * flag. Callers can replace the per-level VIP badge drawables, add levels, or turn the badge off
+ * entirely.
  */
 package cn.telrelix.app.v2.module.message.gift;
 
@@ -23,6 +24,10 @@
 
     private int selectBg = R.drawable.item_selector;
 
+    // Badge drawable for each VIP level, where index 0 is level 1. A level with no entry, or an
+    // entry of 0, shows no badge.
+    private int[] vipBadges = {R.drawable.icon_vip_one, R.drawable.icon_vip_two, R.drawable.icon_vip_three};
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (KeyBoardInfo) item);
@@ -34,6 +39,15 @@
 
     public void setSelectBg(int selectBg) {
         this.selectBg = selectBg;
+    }
+
+    /**
+     * Replaces the VIP badges: the first drawable is shown for level 1, the second for level 2 and
+     * so on. Passing nothing, or null, hides the badge for every level. Call this before the grid
+     * is bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setVipBadges(int... vipBadges) {
+        this.vipBadges = vipBadges == null ? new int[0] : vipBadges.clone();
     }
 
     protected void convertItem(BaseViewHolder helper, KeyBoardInfo item) {
@@ -53,16 +67,17 @@
             helper.setBackgroundRes(R.id.rl_bg, 0);
         }
 
-        // Levels 1 to 3 each show their own badge; any other value hides it.
-        if (giftInfo.needVipLevel == 1) {
+        // Each level with a badge drawable in vipBadges shows it; any other value hides the badge.
+        int badgeRes = 0;
+        for (int i = 0; i < vipBadges.length; i++) {
+            if (giftInfo.needVipLevel == i + 1) {
+                badgeRes = vipBadges[i];
+                break;
+            }
+        }
+        if (badgeRes != 0) {
             helper.setVisible(R.id.iv_gou, true);
-            helper.setImageResource(R.id.iv_gou, R.drawable.icon_vip_one);
-        } else if (giftInfo.needVipLevel == 2) {
-            helper.setVisible(R.id.iv_gou, true);
-            helper.setImageResource(R.id.iv_gou, R.drawable.icon_vip_two);
-        } else if (giftInfo.needVipLevel == 3) {
-            helper.setVisible(R.id.iv_gou, true);
-            helper.setImageResource(R.id.iv_gou, R.drawable.icon_vip_three);
+            helper.setImageResource(R.id.iv_gou, badgeRes);
         } else {
             helper.setVisible(R.id.iv_gou, false);
         }
